The course history component always creates its own KindergartenHistoryService, so whoever builds it has no say in which service the presenter works with. That ties every use of this wiring to the stock service, including a test that only wants canned history. Let the code that builds the component optionally say where the service comes from. It should be asked once for each inject call, so fragments can still get separate services. Passing null for this option should fail immediately, and supplying no service at inject time should fail with a clear IllegalStateException. Builders that don't use the option must behave exactly as today.

The component hands three things to CourseKHistoryPresenterFactory.provideCoursePresenter: the module, the view that CourseKHistoryViewFactory derives from that module, and a service. The first two follow from what the caller gave the Builder. The third is a literal new KindergartenHistoryService() in the argument list, so it is the one collaborator that nobody outside the class can influence.

That is awkward for a class whose whole purpose is wiring. A caller who wants the presenter to work against a different service, say a subclass that returns fixed history in a test, has to bypass the component and repeat its assembly by hand. The module might offer some way round this, but createRepository never asks it for a service, so a change on that side alone could not reach this argument. The opening has to be here.

The simplest option would be a Builder setter that takes a ready KindergartenHistoryService. I decide against it because of what the header comment promises: each inject call creates a new service. With a single stored instance, two fragments injected from one component would share it as soon as the option was used, and whether the service tolerates that is something I would still have to check. Turning on an option should not quietly alter how long the service lives.

So the Builder takes a small source object with one method that returns a service, and the component consults it on every inject call. A caller who wants a fresh service each time creates one inside that method; a caller who wants a shared one returns the same object each time. The choice belongs to the caller and is visible in the caller's code. I declare the interface inside the component, because it has no meaning outside this wiring, and because a general supplier type from the platform could depend on the language level or the minimum Android version, neither of which I want to assume.

Take a component built with a module and an AppComponent and used for two inject calls. Today the service argument is evaluated twice, giving two distinct KindergartenHistoryService objects. Without a source, the new private method finds its field null and returns new KindergartenHistoryService() on each call, so the result is again two distinct objects. Now suppose the caller sets a source that returns stub A first and stub B second. Today there is no place to put such a source at all; afterwards the first presenter is built with A and the second with B, and no stock service is created along the way.

The source can misbehave by returning null. If I passed that on, the presenter factory might accept it and the failure would probably surface much later, when the presenter first asks for history, far from the code at fault. I would rather stop in the component with an IllegalStateException whose text is the canonical name of the source type followed by " must not return null", which here reads app.di.ui.CourseHistoryComponent.HistoryServiceSource must not return null. I don't fall back to the stock service in that case: a test that forgot to prepare its stub would then silently run against the real one, which is precisely what the option is meant to prevent.

Passing null to the setter is a different mistake and gets caught at the setter, through dagger.internal.Preconditions.checkNotNull. That leaves a null field with exactly one meaning, namely that no source was given, so the private method can branch on it safely. The cost is that a caller cannot use null to reset the option, but leaving the call out already says the same thing.

The option must stay optional. CourseKHistoryFragment starts its chain with CourseHistoryComponent.builder().setAppComponent(appComponent), and it has to keep working without knowing about any of this. The two required inputs therefore remain the module and the AppComponent, as the header states, and I add no requirement to build(). The setter returns the Builder, so it can sit anywhere in the chain.

Order of evaluation deserves a quick look. Java evaluates arguments from left to right, so the view is obtained before the service today. Keeping the call to the private method in the same argument position preserves that, and the source is only asked once the view exists. If the view factory throws, the source is never consulted.

Two comments in the file need attention. The header says that the component holds only the module and that each inject call creates a new service; with a source set, neither is true, so I restate both there. The note above the factory call, about the presenter and its view coming from one module, still holds, because neither of those arguments changes.

A test should pin down four things: with no source, two inject calls receive different services; with a source, the object it returns is the very one that reaches the presenter, and the source is asked once per inject; a source returning null produces the IllegalStateException at inject time and not at build time; and a null source is refused by the setter itself. Observing the service may require a look into the presenter, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires CourseKHistoryFragment by building a ScoreView from a CourseKHistoryModule and injecting
  * it into the fragment's presenter slot. The Builder needs both the module and an AppComponent
- * before build() succeeds, and the component holds only the module. Each inject call derives a
- * view from the module, creates a new KindergartenHistoryService, and passes both with the module
- * to CourseKHistoryPresenterFactory.
+ * before build() succeeds; a HistoryServiceSource is optional. The component holds only the module
+ * and that source. Each inject call derives a view from the module, asks the source for a
+ * KindergartenHistoryService (or creates a new one when no source was set), and passes both with
+ * the module to CourseKHistoryPresenterFactory.
  */
 package app.di.ui;
 
@@ -18,6 +19,8 @@
 
 public final class CourseHistoryComponent implements CourseKHistoryComponent {
     private CourseKHistoryModule component;
+    // Null when the Builder was given no source; the component then creates the service itself.
+    private HistoryServiceSource historyServiceSource;
 
     private CourseHistoryComponent(Builder builder){
         initialize(builder);
@@ -47,6 +50,7 @@
 
     private void initialize(Builder builder) {
         this.component = builder.getComponent();
+        this.historyServiceSource = builder.getHistoryServiceSource();
     }
 
     private ScoreView createRepository(){
@@ -54,15 +58,43 @@
         // and its view both come from one module.
         return CourseKHistoryPresenterFactory.provideCoursePresenter(component,
                 CourseKHistoryViewFactory.getView(component)
-                ,new KindergartenHistoryService());
+                ,createHistoryService());
+    }
+
+    private KindergartenHistoryService createHistoryService(){
+        if (historyServiceSource == null) {
+            return new KindergartenHistoryService();
+        }
+
+        // The source is asked again on every inject call, so it alone decides whether fragments
+        // share a service or get one each.
+        KindergartenHistoryService service = historyServiceSource.getHistoryService();
+        if (service == null) {
+            // No fallback to the stock service here, since that would hide a broken source.
+            throw new IllegalStateException(HistoryServiceSource.class.getCanonicalName() + " must not return null");
+        }
+        return service;
     }
 
     // endregion
 
 
+    /**
+     * Supplies the KindergartenHistoryService that the presenter is built with.
+     */
+    public interface HistoryServiceSource {
+        /**
+         * Called once for each inject call.
+         *
+         * @return the service for the presenter being built, never null
+         */
+        KindergartenHistoryService getHistoryService();
+    }
+
     public static final class Builder {
         private CourseKHistoryModule component;
         private AppComponent appComponent;
+        private HistoryServiceSource historyServiceSource;
 
         private Builder() {
         }
@@ -93,6 +125,18 @@
             return this;
         }
 
+        public Builder setHistoryServiceSource(HistoryServiceSource historyServiceSource) {
+            // Optional, so build() does not ask for it. A null argument still fails here, which
+            // leaves a null field to mean only that no source was set.
+            dagger.internal.Preconditions.checkNotNull(historyServiceSource);
+            this.historyServiceSource = historyServiceSource;
+            return this;
+        }
+
+        public HistoryServiceSource getHistoryServiceSource() {
+            return historyServiceSource;
+        }
+
         public CourseKHistoryModule getComponent() {
             return component;
         }
